The invite test only covers two states of the cached QR code: the first opening, which writes the PNG, and a later opening that reuses it. Nothing checks what happens when the cached file has disappeared between visits, for example after the system or the user clears the app cache. In that case the screen should write the code again, and the new file should hold a readable QR code with the invite link. Otherwise the user sees an empty image. Please add coverage for this case, with the same decoding checks as the existing test.

The existing invite test opens the invite screen from the side menu and grabs the latest dialog, which is the "creating" dialog. It computes where the PNG should sit: the cache directory of QRCodeUtil plus "u-doctor1qrcode.png". It waits for the dialog to close, then reads the bytes, checks the four-byte PNG signature, decodes the image into a Bitmap and pulls out its pixels. It runs ZXing's QRCodeReader over them and asserts that the link contains "inviteCode=AB12CD". Later it backdates the file to 1000000L and reopens the screen. At the very end it asserts the timestamp is unchanged, which shows the cached file was reused.

That leaves a gap. The reuse path is tested and the first write is tested, but a missing file on a later visit is not. A cache directory is exactly the kind of storage the platform or the user may clear, so the screen will probably meet a missing PNG sooner or later. If the screen reads the file without writing it first, the user sees an empty image. If it regenerates the file, it must produce a decodable code again. No current assertion would catch either failure.

I want a separate test method rather than another step in the long existing one. That test already changes the "server.address" system property and starts a local HTTP server in its tail, and I do not want the new scenario mixed into that. Keeping the cases apart also means each test names one behaviour.

The new test needs the same two pieces the existing one builds inline: the file location and the decoding chain from bytes to QR text. Copying that nine-line decoding block would give two places to keep in step. The file-name rule, guid followed by "qrcode.png", is exactly the kind of detail that should live in one spot. So I move both into small static helpers next to the existing text helper. qrFile takes the QrcodeActivity, because QRCodeUtil.getInstance is already called with it. decodeQr takes the File, throws Exception as the test methods do, keeps the PNG-signature assertion and returns the decoded text. The existing test then calls these helpers. Its assertions stay the same, including the signature check, the contains check on the link, and the final timestamp check that still uses the same png variable. The comment about the file name moves to the helper's doc comment, so it stays true.

The new test follows the same first steps: set the latest version, log in, and open the invite screen through menu(R.id.inviteLayout). Then it takes the latest dialog, computes the file, and waits for the dialog to close. After that I assert png.isFile(), so the deletion that follows really removes something. I assert that png.delete() returns true rather than ignoring the result. If the delete silently failed, the test would then pass on the reuse path and prove nothing. Then the test reopens the screen through the menu helper, which still works because main is set by login.

The wait after reopening needs care. If the screen regenerates the code, it probably shows its creating dialog again, and ShadowDialog.getLatestDialog() returns that new dialog. If for some reason no new dialog appears, the latest dialog is the old one, which is already closed. So waiting only on "dialog not showing" could return before anything is written. I therefore wait on both conditions, the dialog not showing and png.isFile(). The existing comment says the dialog closes once the file has been written, so with both conditions true the file should be complete. If the app never rewrites the file, the wait fails, probably with waitFor's own timeout. Either way the test fails loudly instead of passing by accident.

Once the file is back, decodeQr checks the signature and decodes the pixels, and I assert the link contains "inviteCode=AB12CD". I also recheck the invite code text on the reopened screen against str(R.string.my_invite_code, "AB12CD"). That confirms the second visit shows the same code as the first and did not come up half-initialised.

Here are the two cases with concrete values. Under the current tests, the only states are a fresh file after the first opening and a file backdated to 1000000L. Both lead to a file that exists, so a screen that never regenerates would pass. Under the new test, the file exists after the first opening and png.delete() returns true, so the file is gone. Reopening must bring back a file whose first bytes are 0x89 'P' 'N' 'G' and whose QR text contains "inviteCode=AB12CD". A screen that only reads the cache fails, either in the wait or in decoding.

The lambda in the new wait captures png, which is assigned once and is effectively final. The reassigned qr variable is not used inside any lambda, so the code compiles. The helpers are static and private. They use ZXing, Bitmap, BitmapFactory, Files, Arrays, File and QRCodeUtil, all already imported. No new imports are needed, and menu and text stay unchanged.

@@ -81,19 +81,11 @@
 		QrcodeActivity qr = launch(menu(R.id.inviteLayout));
 		Dialog creating = ShadowDialog.getLatestDialog();
 		assertEquals(str(R.string.my_invite_code, "AB12CD"), text(qr.findViewById(R.id.inviteCode)));
-		// The QR code is cached as a PNG named after the user's guid followed by "qrcode.png".
-		File png = new File(QRCodeUtil.getInstance(qr).getCacheDir(), "u-doctor1qrcode.png");
+		File png = qrFile(qr);
 		// The code is created in the background; the dialog closes when the file has been written.
 		waitFor(() -> !creating.isShowing());
-		byte[] bytes = Files.readAllBytes(png.toPath());
-		// The first four bytes must be the PNG signature.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
-		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		int w = bmp.getWidth(), h = bmp.getHeight();
-		int[] px = new int[w * h];
-		bmp.getPixels(px, 0, w, 0, 0, w, h);
-		// Decodes the pixels as a QR code; the link it holds must carry the invite code.
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+		// The link the QR code holds must carry the invite code.
+		String link = decodeQr(png);
 		assertTrue(link, link.contains("inviteCode=AB12CD"));
 
 		// Gives the file an old timestamp; if it is unchanged at the end, reopening the screen
@@ -130,6 +122,28 @@
 		assertEquals(1000000L, png.lastModified());
 	}
 
+	@Test
+	public void inviteRewritesMissingQrCode() throws Exception {
+		server.setLatestVersion(1, "1.0");
+		main = login(DOCTOR_PHONE, PASSWORD);
+		QrcodeActivity qr = launch(menu(R.id.inviteLayout));
+		Dialog creating = ShadowDialog.getLatestDialog();
+		File png = qrFile(qr);
+		waitFor(() -> !creating.isShowing());
+		assertTrue(png.isFile());
+		// A cache cleared by the system or the user leaves no file behind; reopening the screen
+		// must write the code again instead of showing an empty image.
+		assertTrue(png.delete());
+		qr = launch(menu(R.id.inviteLayout));
+		Dialog recreating = ShadowDialog.getLatestDialog();
+		// The latest dialog may still be the closed one from the first visit, so the wait also
+		// requires the file to be back.
+		waitFor(() -> !recreating.isShowing() && png.isFile());
+		String link = decodeQr(png);
+		assertTrue(link, link.contains("inviteCode=AB12CD"));
+		assertEquals(str(R.string.my_invite_code, "AB12CD"), text(qr.findViewById(R.id.inviteCode)));
+	}
+
 	private Intent menu(int entry) {
 		// Opens the side menu, clicks the entry and returns the intent that the click started.
 		main.findViewById(R.id.menuIcon).performClick();
@@ -140,4 +154,25 @@
 	private static String text(android.view.View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * The PNG in which the invite screen caches the QR code, named after the user's guid followed
+	 * by "qrcode.png".
+	 */
+	private static File qrFile(QrcodeActivity qr) {
+		return new File(QRCodeUtil.getInstance(qr).getCacheDir(), "u-doctor1qrcode.png");
+	}
+
+	/** Reads a cached PNG, checks its signature and returns the text of the QR code it shows. */
+	private static String decodeQr(File png) throws Exception {
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		// The first four bytes must be the PNG signature.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] px = new int[w * h];
+		bmp.getPixels(px, 0, w, 0, 0, w, h);
+		// Decodes the pixels as a QR code.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+	}
 }
